Reordering one type of favorite control in a group also moves every other type to the end of the stored list, so a mixed list loses its arrangement. Callers should be able to ask for a reorder in which only the given type changes places among the positions it already holds, and other types stay where they are. Callers that do not ask must keep today's result.

The observer starts its result with the controls of `newOrder` and then walks the stored favorites. A stored control whose `controlType` matches `element.controlType` is skipped, and any other control is added at the end of `reorderControls` and `reorderJsonControls`. Where a control of another type stood relative to the reordered type is therefore lost. With stored favorites X, A, Y, B, where A and B share the reordered type, and a new order of B, A, the result is B, A, X, Y. The user swapped two controls, yet X and Y moved as well.

The stored list already holds the missing information, because each skipped control marks a place that belongs to the reordered type. I can use that with a single insertion position, `insertAt`, while both result lists still start out as the new order. A stored control of the reordered type moves the position forward by one, which hands that place to the next control of the new order. A control of another type is inserted at the position, which then also moves forward. For the example, X goes in at 0, the position passes B, Y goes in at 2 and the position passes A, giving X, B, Y, A.

I considered building a second pair of lists for the new mode, but that would duplicate the JSON handling and allow the two modes to drift apart. Starting `insertAt` at `reorderControls.size` reproduces appending exactly: the matching branch cannot advance because the position is already at the end, and each insertion lands at the end. The example still gives B, A, X, Y in that mode. The existing caller constructs the observer with `newOrder`, itself and `groupId`, so a last constructor parameter, `keepTypePositions`, that defaults to false leaves that call compiling with its present result.

The new order and the stored list can differ in length. If the new order has fewer controls of the type than the store, the position could run past the end and `add` would throw, so it only advances while it is below the list size. With stored A, X, B, Y and a new order of just B, the result is B, X, Y. If the new order has more controls, the surplus ends up after the last stored control of another type: stored A, X with a new order of A, B gives A, X, B. Both lists have to receive each insertion at the same position, otherwise the published list and the saved JSON would disagree.

The class comment says that other types are always appended, so it has to mention the new choice. Tests should pin the mixed example in both modes, the shorter and longer new orders, and that the published and saved lists have the same order. It still has to be checked that the screens showing these favorites follow list position across types, since the option only has a visible effect there.

@@ -1,6 +1,7 @@
 /*
  * Applies a new order to one type of favorite control in a group. The given controls are
- * renumbered from zero, and stored controls of other types are appended after them. The combined
+ * renumbered from zero, and stored controls of other types are appended after them, or keep their
+ * places between them when keepTypePositions is set. The combined
  * list is published at once and then saved through the SDK interactor. If the save fails, the
  * controls read before the change are published again. If it succeeds, the group's favorites are
  * read again and any error from that read is ignored.
@@ -18,7 +19,10 @@
 class ReorderFavoriteGroupControlsObserver(
     private val newOrder: List<FavouriteControl>,
     private val impl: GroupDataSourceImpl,
-    private val groupId: String
+    private val groupId: String,
+    // When true, the reordered controls only trade the places their type already holds in the
+    // stored list. When false, controls of other types are moved behind them.
+    private val keepTypePositions: Boolean = false
 ) : Observer<Map<String, String>> {
     override fun onSubscribe(d: Disposable) {
 
@@ -46,6 +50,9 @@
             reorderJsonControls.add(control)
             sortCount++
         }
+        // Position for the next stored control of another type. Everything from here on is a
+        // control of the new order that has no place yet, so starting at the end appends.
+        var insertAt = if (keepTypePositions) 0 else reorderControls.size
         //add back favorites of other control types and their JSON
         val customAttributeJsonOne = JSONArray(datumList["favorite"])
         for (attr in 0 until customAttributeJsonOne.length()) {
@@ -59,18 +66,24 @@
 //  controls of the reordered type are already taken from the new order
             when (control.controlType) {
                 element.controlType -> {
-
+                    // This stored place goes to the next control of the new order, if one is
+                    // left. When appending, the position is already at the end and stays there.
+                    if (insertAt < reorderControls.size) {
+                        insertAt++
+                    }
                 }
                 else -> {
-                    // Other types keep their stored JSON text unchanged and follow the reordered
-                    // controls in their stored order.
-                    reorderControls.add(customAttributeJsonOne.get(attr).toString())
+                    // Other types keep their stored JSON text unchanged and stay in their stored
+                    // order. Both lists take the control at the same position.
+                    reorderControls.add(insertAt, customAttributeJsonOne.get(attr).toString())
                     reorderJsonControls.add(
+                        insertAt,
                         gson.fromJson(
                             customAttributeJsonOne.get(attr).toString(),
                             FavLightStripControl::class.java
                         )
                     )
+                    insertAt++
                 }
             }
         }
